The invalid-form signup test pays for its waiting in the slowest way. It polls for the "Please change the Current Status" snackbar, which is a client-side validation message that appears as soon as the main looper runs. It then sleeps a flat 300 ms and checks only once whether a sign-up slipped through. A stray request is therefore reported only at the very end. The first two invalid submissions are never checked for leaving the form. The test should do no pointless polling, should watch the whole 300 ms window and fail as soon as anything leaves the form, and the earlier submissions should be checked too.

Today `invalidFormsShowTheirMessageAndSendNothing` makes three invalid submissions. It checks the two field errors straight after their clicks. For the third submission, a male user with the status "House Wife", it hands the snackbar check to `Backend.await`. Afterwards it calls `Thread.sleep(300)`, idles the main looper once through a fully qualified `android.os.Looper`, and asserts that the activity is not finishing and that no activity was started. The sleep is the only thing standing between the last click and the "nothing was sent" claim. It is also a fixed cost on every run, and the whole suite pays it.

This waiting is the hot path of the file. `Backend.await` is probably a poll-and-retry loop with its own interval. Each round calls `Backend.snackbarShows`, which probably walks the decor view hierarchy looking for the text. The status snackbar comes from validation in the click handler, not from the server. Once the main looper has drained the messages the snackbar queues when shown, it is either in the tree or it never will be. Polling for it spends time and tree walks on something one flush settles, and a failure is reported only after the await gives up.

The sleep has the opposite problem. It is one blind block followed by a single look. Say a bug lets the third form through and the server's success lands 50 ms later. With the present lines nothing notices until the sleep ends at 300 ms. The single `idle()` then runs the result handler, and the test fails only after the full window. The new check idles the main looper and looks at the activity about every 20 ms. The same bug fails on the first tick after the result lands, roughly at the 60 ms mark. When nothing is wrong, the window is still the full 300 ms plus one last flush, so the guarantee is not weakened in any way. The looper is also drained throughout rather than once at the end.

I considered simply shortening the sleep. That would loosen the check, because a slower stray response could then escape notice, so the window stays at 300 ms and only the way it is spent changes. I also considered splitting the three invalid cases into separate tests. Each would then need its own settle window, so the suite would wait three times as long. Keeping them in one test with one shared window is cheaper and covers all three submissions: a request fired by any of them would land inside it.

The change adds a small `idleMain()` wrapper around `shadowOf(Looper.getMainLooper()).idle()`, with `Looper` imported instead of written out in full. It also adds `assertStillOnForm()`, which asserts that the activity is not finishing and that `getNextStartedActivity()` is null. Finally it adds `assertNothingSentWithin(long)`, which loops until a deadline measured with `System.currentTimeMillis()`: it idles, asserts still on form, and sleeps a short poll interval. After the deadline it idles and asserts one last time. The 300 ms window and the 20 ms tick become named constants. I measure the window with the real clock, not Robolectric's paused `SystemClock`, because the server answers on real threads.

The snackbar check becomes `idleMain()` followed by `assertTrue(Backend.snackbarShows(...))` with the same decor view and text. This is a sharper statement than before: it says the message appears once the looper has run, not at some later point. That is what client-side validation should do. The message text "Please change the Current Status" stays exactly as it is.

The two earlier invalid submissions gain an `idleMain()` and `assertStillOnForm()` after their error assertions. That costs nothing because no sleep is involved. It does catch a regression in which an empty first name or "not-an-email" starts the next screen synchronously, which the present lines would only notice, if at all, after the final sleep.

`alreadySignedUpMobileShowsServerMessage` ends with `assertFalse(activity.isFinishing())` after its await. That wait is real, since the "This mobile number is already registered" message comes from the server, so the await stays. The closing check becomes `assertStillOnForm()`, which also requires that no activity was started. That is the same "still on the form" claim the invalid test now makes, expressed once.

Some edge cases need care. `getNextStartedActivity()` removes the intent it returns, but it is only called where a non-null result already fails the test, so nothing is hidden by consuming it. The loop runs at least once even if the window were zero, and the final flush after the deadline keeps the end-of-window look that the present lines have. The two tests that are not about validation failure, the successful signup and the status list, keep their behaviour exactly as it is.

After this, a passing run of the invalid-form test spends about the same 300 ms in its window but no time polling for the status snackbar. A broken run fails within a tick of the stray result instead of at the end. The first two invalid submissions are now pinned to staying on the form, and the server-rejection test pins that no activity was started as well as that the activity is not finishing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +58,29 @@
         server.stop();
     }
 
+    private static final long NO_REQUEST_WINDOW_MS = 300;
+    private static final long NO_REQUEST_POLL_MS = 20;
+
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertStillOnForm() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertNothingSentWithin(long windowMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + windowMs;
+        do {
+            idleMain();
+            assertStillOnForm();
+            Thread.sleep(NO_REQUEST_POLL_MS);
+        } while (System.currentTimeMillis() < deadline);
+        idleMain();
+        assertStillOnForm();
+    }
+
     private void fill(String firstName, String email) {
         fragment.binding.etFirstName.setText(firstName);
         fragment.binding.etLastName.setText("Rao");
@@ -87,7 +111,7 @@
         fill("Asha", "asha@example.com");
         fragment.binding.btnSignup.performClick();
         Backend.await(() -> Backend.snackbarShows(activity.getWindow().getDecorView(), "This mobile number is already registered"));
-        assertFalse(activity.isFinishing());
+        assertStillOnForm();
     }
 
     @Test
@@ -95,22 +119,24 @@
         fill("", "asha@example.com");
         fragment.binding.btnSignup.performClick();
         assertEquals("Name can not be empty", fragment.binding.tilFirstName.getError().toString());
+        idleMain();
+        assertStillOnForm();
 
         fill("Asha", "not-an-email");
         fragment.binding.btnSignup.performClick();
         assertNull(fragment.binding.tilFirstName.getError());
         assertEquals("Enter valid email address", fragment.binding.tilEmail.getError().toString());
+        idleMain();
+        assertStillOnForm();
 
         fill("Asha", "asha@example.com");
         fragment.binding.rbMale.setChecked(true);
         fragment.binding.etStatus.setText("House Wife");
         fragment.binding.btnSignup.performClick();
-        Backend.await(() -> Backend.snackbarShows(activity.getWindow().getDecorView(), "Please change the Current Status"));
+        idleMain();
+        assertTrue(Backend.snackbarShows(activity.getWindow().getDecorView(), "Please change the Current Status"));
 
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSentWithin(NO_REQUEST_WINDOW_MS);
     }
 
     private List<String> statusChoices() {
